The swipe tests for the floating tool windows only ever move the finger upward. We check that an upward swipe scrolls a scroll view and that an upward drag on plain text moves the window up by the finger's distance. Nothing checks the opposite direction. A window that can be dragged up but not back down, or a scroll view that scrolls but cannot be scrolled back, would pass unnoticed.

The swipe tests should also cover downward swipes. A downward swipe should scroll the device information back toward its top and leave the window in place. A downward drag on plain text should return the window to where it started.

Today the swipe helper, swipeUp, takes the window host and a view. It puts a finger down at the centre of that view, in the host's window coordinates. It then sends ten moves, 20 ms apart, each 15 px higher than the last, and lifts the finger at 220 ms on the final point, 150 px above the start. The direction and distance are fixed in the loop (`y - step * 15`) and in the up event (`y - 150`). The helper can only ever produce one gesture: an upward swipe of exactly 150 px.

The only test that uses it, aSwipeOnAScrollViewScrollsItAndADragOnPlainTextMovesTheWindow, opens the system information window from cell 12 of the category grid. It swipes up on the parent of the device information text and expects a positive scrollY and an unchanged `params.y`. It then swipes up on `R.id.raminfo` and expects `params.y` to equal `top - 150`. This shows that the host tells scrolling content apart from plain text, but only for upward motion. A drag handler that ignored positive deltas, or clamped them away, would pass. So would a scroll view whose intercept logic only gave way to downward scrolling of content. A user who drags a window up and then wants it back lower would hit exactly that case.

What I want is a swipe helper that takes a signed vertical distance. Negative moves the finger up and positive moves it down. swipeUp and a new swipeDown become thin wrappers for -150 and +150. The helper keeps the same shape: ten equal moves 20 ms apart and an up at 220 ms on the final point. Only the per-step offset becomes `dy * step / 10` and the end point becomes `y + dy`. For dy = -150 the moves land at y - 15, y - 30, … y - 150, the same points the current loop produces, so the existing test sees an identical event stream. For dy = +150 they land at y + 15 … y + 150.

I keep swipeUp as a name instead of changing every call to a bare number. The existing test reads well with it, and the fixed 150 px is what its comments and its `top - 150` assertion are written against. A general `swipe(host, view, dy)` sits underneath for any other distance a later test wants.

I considered a direction enum or a boolean "down" flag. A signed float is simpler and matches how MotionEvent coordinates already work in this file. The wrappers give the call sites the readable names, so a flag adds nothing.

The new test repeats the setup of the existing swipe test: the overlay permission granted, the category screen built, cell 12 tapped, and the system information service run. Copying those five lines a second time would be noise. So I pull them into a small `openSystemInformation()` helper that returns `window()`, and both tests start with it. The existing test's checks stay exactly as they are; only its first lines change to the helper call.

For the scroll view, the new test first swipes up and records the resulting scrollY, asserting it is positive as before. It then swipes down on the same view. I do not assert that scrollY returns to exactly zero. A touch slop is taken off the scrolled distance, and the up event could in principle start a fling, so the exact value depends on framework details this file does not control. What I can safely pin is that scrollY after the downward swipe is strictly smaller than the recorded value, and that `params.y` is still `top`. Together these show the downward gesture went to the content and not to the window.

The down event in the second swipe also matters. Under the framework, ACTION_DOWN on a scroll view stops any running fling. So whatever motion the first swipe left behind does not drift the value between my read and the second gesture.

For plain text, the test swipes up on `R.id.raminfo` and expects `top - 150`, as the existing test does. It then swipes down on the same view and expects `params.y` to be back at `top`. I chose "back to where it started" over "150 px below the start" on purpose. The window may be clamped to the screen when dragged down from its initial position, and I have no lines showing where that limit lies. But `top` is a position the window demonstrably held a moment earlier, so returning to it is within any sane bound. The assertion is exact and not flaky.

One subtlety: after the first drag the window has moved, but the helper reads the view's position with getLocationInWindow. That is relative to the host's own window, not the screen, so the second swipe still lands on the centre of the text view. The events are dispatched to the host in those same coordinates, as they are today.

The example values under the new lines: with the window starting at y = top, swipeUp on raminfo gives `top - 150`. swipeDown then sends moves at +15 px per step relative to the finger's start and gives `top` again. With the current lines there is no way to produce the second gesture at all. The comment inside the loop that speaks of "ten moves of 15 px" becomes a general statement about ten equal moves ending dy px from the start. The helper's javadoc now describes the signed distance, and each wrapper gets a one-line javadoc saying which way and how far it moves.

Nothing outside the swipe tests changes. The tap helper, the service runner, the @After reset of the screen statics and the category and favourites tests keep their behaviour. No new imports are needed, since FragmentHost, ShadowSettings, Robolectric, RecyclerView and the service class are already imported for the existing swipe test.

@@ -124,6 +124,19 @@
 
     /** A finger that goes down on view, inside the window host, and moves up by 150 px. */
     private static void swipeUp(FragmentHost host, View view) {
+        swipe(host, view, -150);
+    }
+
+    /** A finger that goes down on view, inside the window host, and moves down by 150 px. */
+    private static void swipeDown(FragmentHost host, View view) {
+        swipe(host, view, 150);
+    }
+
+    /**
+     * A finger that goes down on view, inside the window host, and moves vertically by dy px:
+     * a negative dy moves it up and a positive dy moves it down.
+     */
+    private static void swipe(FragmentHost host, View view, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -131,22 +144,27 @@
         long now = SystemClock.uptimeMillis();
         host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of 15 px, 20 ms apart, end 150 px above the start; the up at 220 ms lands
-            // on that same point.
-            host.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 15, 0));
+            // Ten equal moves, 20 ms apart, end dy px from the start; the up at 220 ms lands on
+            // that same point.
+            host.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
         }
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y - 150, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Opens the system information window from cell 12 of the category grid. */
+    private static FragmentHost openSystemInformation() {
+        ShadowSettings.setCanDrawOverlays(true);
+        torvetec_CategoryActivity screen = Robolectric.buildActivity(torvetec_CategoryActivity.class).setup().get();
+        tapCell((RecyclerView) screen.findViewById(R.id.mainlist), 12);
+        runStartedService(torvetec_Systeminformation.class);
+        return window();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSwipeOnAScrollViewScrollsItAndADragOnPlainTextMovesTheWindow() {
-        ShadowSettings.setCanDrawOverlays(true);
-        torvetec_CategoryActivity screen = Robolectric.buildActivity(torvetec_CategoryActivity.class).setup().get();
-        tapCell((RecyclerView) screen.findViewById(R.id.mainlist), 12);
-        runStartedService(torvetec_Systeminformation.class);
-        FragmentHost host = window();
+        FragmentHost host = openSystemInformation();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) host.getLayoutParams();
         int top = params.y;
         // The scroll view is taken as the parent of the device information text.
@@ -160,6 +178,31 @@
         // On plain text the same swipe drags the whole window, moving it up by exactly the
         // finger's 150 px.
         assertEquals(top - 150, params.y);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSwipeDownScrollsAScrollViewBackAndADragDownOnPlainTextMovesTheWindowBack() {
+        FragmentHost host = openSystemInformation();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) host.getLayoutParams();
+        int top = params.y;
+        View deviceScroll = (View) host.findViewById(R.id.textViewSetInformation).getParent();
+        swipeUp(host, deviceScroll);
+        int scrolled = deviceScroll.getScrollY();
+        assertTrue(scrolled > 0);
+        swipeDown(host, deviceScroll);
+        // The downward swipe scrolls the content back toward its top and still leaves the
+        // window's y position unchanged.
+        assertTrue(deviceScroll.getScrollY() < scrolled);
+        assertEquals(top, params.y);
+
+        View ram = host.findViewById(R.id.raminfo);
+        swipeUp(host, ram);
+        assertEquals(top - 150, params.y);
+        swipeDown(host, ram);
+        // Dragging down by the same 150 px puts the window back where it started.
+        assertEquals(top, params.y);
     }
 
     @Test
